Pasting a name or number that contains spaces into the phone info dialog silently loses characters. The spaces use up the length limit before they are removed, so a spaced eleven-digit number arrives with digits missing and can still be confirmed. The cursor also lands where the paste began instead of after the pasted text.

Spaces should never count towards the limit for any dialog type, and the cursor should stay behind what was just entered. Input without spaces, the limits themselves and the confirm behaviour must remain as they are.

The dialog cleans spaces out of et_name too late. The cleaning sits in onTextChanged, which runs once the field already holds its new content. The limits of 8 characters for type 0 and 11 digits for type 1 are input filters, and filters act on inserted text before it reaches the field. So the limit measures text with the spaces still in it, cuts the tail off, and only then does the watcher take the spaces out. Whatever the limit cut is gone by that time.

Take type 1 and a paste of "100 2000 3000" into an empty field. That is 13 characters, so the limit of 11 keeps "100 2000 30". With the spaces gone the field holds "100200030", which is nine digits of an eleven-digit number. The number input type probably drops the spaces itself before the watcher sees them, but it does so after the length filter as well, so the result is the same short number. With the spaces removed first, the limit sees "10020003000", exactly 11 characters, and keeps all of it.

Type 0 shows both faults at once. Pasting "Zhang San Li" into an empty field is 12 characters; the limit leaves "Zhang Sa" and the watcher turns that into "ZhangSa", seven letters where eight would fit. Then setSelection(start) runs with start at 0, so the cursor jumps to the front and the next letter typed goes before the name. What I want is "ZhangSanLi" cut to "ZhangSan", with the cursor after the last letter.

The short value matters because nothing later catches it. The confirm action, by its own comment, stops only on empty input for types 0 and 1, so a nine-digit number goes on to the listener as if it were complete. The user sees a field that accepted the paste and gets no hint that the end is missing.

The remedy is to take the spaces out in a filter placed ahead of the limit. The class already has SpaceFilter, but it only reacts when source is exactly one space, so a pasted "100 2000 3000" would pass straight through it. I widen it to remove every space from the inserted part and still return null when there is none, which leaves ordinary input to the field untouched. For a single typed space the answer is still an empty string, so anyone who uses the class for that case gets what they get now.

The filter has to respect start and end. Only that range of source is being inserted, and the present comparison looks at the whole of source regardless. I take the subsequence first and test and clean that, so characters outside the range can neither trigger the replacement nor leak into it. Returning a plain String drops any styling on a pasted fragment that contains spaces; the present code does that too, because it puts a plain string back into the field, so I see no loss there.

I put SpaceFilter in front of whatever filters the field has after the when block, instead of adding it separately to each type's list. Types other than 0 and 1 keep the layout's own limits, and the watcher strips spaces for them today, so they need the same treatment. Prepending to the existing list covers all of them and keeps each limit in place. Order is the whole point here: added at the end, the filter would repeat the present fault.

Once the filter is in place the watcher has nothing left to do, so it goes, and the Editable and TextWatcher imports go with it. I considered keeping it and only correcting the cursor arithmetic, but that cannot bring back characters the limit already dropped, and calling setText inside a text callback is what loses the cursor in the first place. With a filter the field performs one normal insertion and moves its own cursor. Text set from code passes through the filters as well, so a setText with spaces still ends up clean.

A few edges deserve a check. Typing a space over a selection still deletes the selection, because the empty replacement takes its place. Pasting only spaces leaves the field empty, and confirming then still meets the empty check. Only the ordinary space character is removed, as now; tabs or full-width spaces are a separate question. Text that the layout might preset would not be cleaned, whereas the watcher would clean it at the first change; a preset with spaces is unlikely, but the layout is worth a glance.

An existing test builds the dialog with types 1 and 0 and captures the name handed to onSure, and neither the constructor nor the listener changes for it. A test for this change should set "100 2000 3000" on a type 1 dialog, confirm, and expect "10020003000", then expect "ZhangSan" for "Zhang San Li" on type 0. Calling SpaceFilter directly with a range inside a longer source would pin the start and end handling, and inserting a spaced fragment mid-text would pin the cursor.

@@ -8,11 +8,9 @@
 
 import android.animation.AnimatorSet
 import android.app.Activity
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
-import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import app.ui.ViewUtils
@@ -23,8 +21,8 @@
 class YCPhoneInfroDialog(val activity: Activity, val type: Int = 0) : YCBaseDialog(activity) {
 
     override fun init() {
-        // Type 0 limits input to 8 characters of plain text and type 1 to 11 digits; any other
-        // type keeps the layout's own label, hint and limits.
+        // Type 0 limits input to 8 characters of plain text and type 1 to 11 digits, spaces not
+        // counted; any other type keeps the layout's own label, hint and limits.
         when (type) {
             0 -> {
                 findViewById<TextView>(R.id.tv_input).setText("来电人")
@@ -40,45 +38,11 @@
             }
         }
 
-        findViewById<EditText>(R.id.et_name)
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                // Removes any spaces typed or pasted into the field
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Splitting on spaces and rejoining drops every space, so "a b c" becomes
-                    // "abc". The setText call fires this watcher again, but the new text has no
-                    // space, so the second pass does nothing.
-                    if (s.toString().contains(" ")) {
-                        val parts = s?.toString()?.split(" ")
-                        val joined = StringBuffer()
-                        for (i in 0..<parts?.size!!) {
-                            joined.append(parts?.get(i))
-                        }
-                        findViewById<EditText>(R.id.et_name)?.setText(joined.toString())
-                        // The cursor goes to the offset where the change began, measured in the
-                        // text before the spaces were removed.
-                        findViewById<EditText>(R.id.et_name)?.setSelection(start)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
+        // Filters run in list order, so SpaceFilter has to come before the length limit;
+        // otherwise spaces in a pasted text use up room and its end is cut off.
+        findViewById<EditText>(R.id.et_name)?.apply {
+            filters = arrayOf<InputFilter>(SpaceFilter(), *filters)
+        }
         ViewUtils.setClickAction(findViewById<TextView>(R.id.tv_sure)) {
             // Only types 0 and 1 stop on empty input; for any other type an empty string still
             // reaches onSure.
@@ -132,8 +96,8 @@
     }
 
     /**
-     * Input filter that turns a typed text exactly equal to one space into an empty string and
-     * returns null otherwise, which keeps the input unchanged.
+     * Input filter that removes every space from the text being inserted, so "a b c" becomes
+     * "abc". Returns null when there is no space, which keeps the input unchanged.
      */
     class SpaceFilter: InputFilter {
 
@@ -145,8 +109,10 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            return if (source == " ") {
-                ""
+            // Only the range from start to end is being inserted, not all of source
+            val inserted = source.subSequence(start, end).toString()
+            return if (inserted.contains(" ")) {
+                inserted.replace(" ", "")
             } else null
         }
     }
